Booking an appointment freezes the calling screen for as long as the server takes to answer, with no upper bound. Callers that run on the UI thread need to be able to cap how long they wait. When that limit runs out, the request should be abandoned and the usual "" failure result returned. Existing callers that pass no limit must behave exactly as they do now.

Today `bookAppointment` builds the query string inside an anonymous `AsyncTask` and immediately calls `.execute().get()` on it. The untimed `get()` parks the calling thread until `doInBackground` returns. The only way out is the background work finishing or the thread being interrupted. One caller is an activity's confirmation flow, so the wait very likely happens on the main thread. A slow or stalled server means a frozen screen for an unbounded time. AsyncTask also runs tasks one after another on a shared executor by default, so the wait includes any time the task spends queued behind other work, not just the HTTP call.

`Future` already offers a bounded wait, `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. The cleanest option is to keep the current signature unchanged and add a second `bookAppointment` that takes `timeoutMillis`. The existing method delegates to it with 0, and 0 or less means "wait without limit", which keeps the untimed `get()` path. I prefer this to putting a default timeout into the old method. A default would silently change what the activity and the parsing test get today, and the task asks for no such difference. To call `cancel` on timeout, the task has to live in a local variable, `task`, instead of being chained straight into `get()`. It is declared before the `try` and initialised to null so the catch block can reach it. The anonymous class only captures `booking`, which is already final, so nothing else in the request building changes.

On timeout I call `task.cancel(true)`, log through `MaxLog.d` like the success path, and fall through to `return booking_Id`, which is still "". Callers therefore see the same failure value they already handle. The cancel interrupts the worker thread. Any exception that causes inside `doInBackground` is caught there and turns into "", which nobody reads anymore. One edge case matters: the server may already have stored the booking when the client gives up. A "" after a timeout therefore means "unknown", not "definitely not booked", and the new comment says so. The `TimeoutException` catch sits before the generic `Exception` catch so it is not swallowed by it. Two imports are needed, `TimeUnit` and `TimeoutException`. The file's header comment also has to mention the optional limit, or it would claim the call always blocks until the task finishes.

Two examples. With `timeoutMillis` 15000 and a server that replies " 1234 " after two seconds, both the old and new code return "1234". With the same limit and a server that never answers, the old code keeps the thread blocked for as long as the HTTP layer waits. The new code returns "" after 15000 ms and the background request is cancelled.

A test should pin down that the one-argument overload still returns the trimmed id. It should also check that a tiny positive timeout against a stalled handler yields "" instead of hanging, and that 0 behaves like the untimed call.

@@ -1,7 +1,8 @@
 /*
  * Sends booking actions to the server as HTTP GET query strings. bookAppointment blocks the
- * calling thread until its background task finishes and returns the trimmed response as the
- * booking ID. It returns "" if anything fails. paymentCancleMail starts its request without
+ * calling thread until its background task finishes, or until an optional timeout runs out,
+ * and returns the trimmed response as the booking ID. It returns "" if anything fails or the
+ * wait times out. paymentCancleMail starts its request without
  * waiting and ignores the result.
  */
 package com.garrirel.Services;
@@ -17,13 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BookingService {
 
 	public String bookAppointment(final Appointment booking) {
+		return bookAppointment(booking, 0);
+	}
+
+	/*
+	 * Same as bookAppointment(Appointment), but stops waiting after timeoutMillis, cancels the
+	 * background request and returns "". The server may still have stored the booking, so ""
+	 * after a timeout means the outcome is unknown. A timeout of 0 or less waits without limit.
+	 */
+	public String bookAppointment(final Appointment booking, long timeoutMillis) {
 		String booking_Id="";
+		AsyncTask<Void, Integer, String> task = null;
 		try {
-			String respons = new AsyncTask<Void, Integer, String>() {
+			task = new AsyncTask<Void, Integer, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 
@@ -78,11 +91,20 @@
 					// caller receives "".
 					return "";
 				}
-			}.execute().get();
+			};
+			task.execute();
+			String respons = timeoutMillis > 0
+					? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+					: task.get();
 			// A null response would throw here. The catch below handles it, and booking_Id stays
 			// "".
 			booking_Id = respons.trim();
 			MaxLog.d(respons);
+		} catch (TimeoutException e) {
+			// No answer within the limit. Stop the request; booking_Id stays "".
+			task.cancel(true);
+			MaxLog.d("bookAppointment timed out after " + timeoutMillis + " ms");
+			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
